Every dependency in the application graph has a numeric id, but the id is only used inside the component's constructor. Code that holds an id has no way to reach the shared, cached provider for it. Its only choice is to build a fresh unwrapped provider, which creates a second instance of things like the database. The component should hand out its existing provider for any known id and reject unknown ids clearly.

The constructor creates ten providers. Each one wraps a `DependencyProvider` built with `this`, an id from 0 to 9, and group 0, and is passed through `CachedProvider.wrap`. The ids map to fields in this order: 0 is `retrofitClientProvider`, 1 `configProvider`, 2 `httpClientProvider`, 3 `appInfoProvider`, 4 `databaseProvider`, 5 `inviteProvider`, 6 `userRepositoryProvider`, 7 `spaceProvider`, 8 `taskProvider` and 9 `appStateProvider`. Callers reach the shared instances through these field names, for example `component.retrofitClientProvider.get()`. Nothing goes the other way, from an id back to its field. Code that has only an id probably ends up calling `new DependencyProvider(component, 4, 0)` itself. That object is not cached, so its `get()` would build another `HipDatabase` next to the one held by `databaseProvider`.

I want a single lookup on the component that returns the already-wrapped provider for an id. It reads the final fields, so it cannot build anything new and cannot break the singleton guarantee. One option is to keep a map or an array filled in the constructor. Since the fields already exist and are final, a plain switch over them is simpler. It also keeps the id-to-field table in one readable place, next to the comment that explains it. I am not renaming or renumbering anything: the fields stay public and final, `DependencyProvider` still reads them, and every existing caller compiles and gets the same objects it gets today.

Unknown ids need a firm answer. Returning null would only push the failure to a later `get()` call. I throw an `IllegalArgumentException` that names the bad id. The group argument stays out of the lookup, because every provider here belongs to group 0 and the component holds nothing for any other group. The class header comment also needs a sentence saying the component now answers id lookups, so the next reader does not assume the ids are internal only.

As examples: today, code holding id 4 has no way to get `databaseProvider` except by knowing the field name. With the lookup, `providerForId(4)` returns that exact object, and two calls give the same reference whose `get()` yields the same `HipDatabase`. `providerForId(0)` returns `retrofitClientProvider`, the same object `ContextReadyListener` reads. `providerForId(10)` or `providerForId(-1)` throws with the message "Unknown provider id: 10" or "Unknown provider id: -1".

A test should check, for each id from 0 to 9, that the returned object is identical to the matching field. It should also check that ids just outside the range, -1 and 10, throw. The second check guards against a case being added to the lookup for an id that has no provider in the constructor.

@@ -2,7 +2,8 @@
  * Top-level dependency graph that keeps the two modules and ten providers, each wrapping a
  * DependencyProvider of group 0 with its own id. When providers build, they query one another
  * through this object, so DependencyProvider reads these fields rather than the constructor's
- * arguments.
+ * arguments. Code that holds one of those ids can ask for the shared, cached provider through
+ * providerForId instead of building a fresh, uncached DependencyProvider.
  */
 package app;
 
@@ -58,4 +59,24 @@
         this.taskProvider = CachedProvider.wrap(new DependencyProvider(this, 8, 0));
         this.appStateProvider = CachedProvider.wrap(new DependencyProvider(this, 9, 0));
     }
+
+    /**
+     * Returns the cached provider registered under the given DependencyProvider id, so repeated
+     * lookups share the same instance as the fields above.
+     */
+    public InstanceProvider providerForId(int id) {
+        switch (id) {
+            case 0: return retrofitClientProvider;
+            case 1: return configProvider;
+            case 2: return httpClientProvider;
+            case 3: return appInfoProvider;
+            case 4: return databaseProvider;
+            case 5: return inviteProvider;
+            case 6: return userRepositoryProvider;
+            case 7: return spaceProvider;
+            case 8: return taskProvider;
+            case 9: return appStateProvider;
+            default: throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
 }
